Going to live, prematch or a casino page always opens a new screen, even when that screen is already open. Someone who moves between live and prematch a few times then has to press back through a pile of identical screens, and a double tap opens the same casino page twice.

Live and prematch should each return to their open screen, closing whatever lies above it, and do nothing when already on top. A casino page already on top with the same arguments should stay as it is. Different casino pages or arguments should still open as separate steps in the history. Existing callers must keep compiling.

All three navigation helpers do the same thing today: they take the fragment's nav controller and call navigate with a destination id, without options and without looking at what is already open. In the Navigation library a plain navigate pushes a new back stack entry each time, even if the same destination is already on top or a little further down. So the pile-up comes directly from these calls, and the helpers are the right place to stop it, because callers give only a fragment, plus the page and its arguments for casino, and should not need to know the state of the stack.

Take a stack that holds only live. Calling navigatePrematch, navigateLive, navigatePrematch and navigateLive in turn gives live, prematch, live, prematch, live under the present lines: five entries, and four back presses to reach the first one. With the new lines the first call opens prematch, the second pops back to the existing live, the third opens prematch again and the fourth returns to live. The stack ends as the single live entry it started with, and that first live entry is the one on show.

For live and prematch I want "return to it if it is there, otherwise open it". popBackStack with the destination id and inclusive set to false does the first half and reports whether it popped anything, so a false result can lead to navigate. There is one trap: it also answers false when the destination is already on top, since nothing needs popping. Relying on the result alone would therefore push a second copy in precisely the double-tap case. I compare currentDestination with the target first and return early when they match.

The obvious alternative is NavOptions with launchSingleTop. That only considers the top entry, so live, prematch, live would still grow to three entries. Adding a popUpTo that includes the target would keep the count down, but it would discard the old entry and create a fresh one, losing whatever the screen holds. Returning to the existing entry is gentler, and both helpers can share one small private function, because neither passes arguments.

Casino needs a different rule. The destination is one id for many pages, told apart by the page key, the constructor key and the extra params. Popping to any open casinoFragment could land on the wrong page with the wrong arguments, and moving from one casino page to another is a step people can reasonably expect to undo with back. So I only suppress the call when casinoFragment is on top and its arguments match the requested ones; everything else navigates as it does now.

Bundle does not compare contents with equals, so the match has to go key by key. I require equal key sets and then equal values. Checking only the requested keys would be wrong: a page opened with a param "gameId" of "7" and then requested without params is a different request, and it must open. A null constructor key is no obstacle, since bundleOf stores the key with a null value on both sides. For two identical requests with "gameId" of "7", the present lines give two casino entries and the new ones give one; if the second asks for "8", both versions give two.

The comparison uses the untyped get, because I do not want to assume the type of page.key; newer Android SDKs mark that method deprecated, hence a local suppression. If the navigation graph declares default arguments for the casino destination that callers do not pass, the stored bundle will have extra keys and the match will fail. The result is then a second entry, as today, rather than a page wrongly withheld. That is the safe direction, but the graph still has to be checked for such defaults.

Some effects are visible to callers. Returning to live closes the screens above it, so back no longer leads to them, and navigateLive from live no longer produces a fresh screen; any code that uses it as a reload would need another way, which is probably rare but worth checking. The signatures stay compatible: parameters and defaults are untouched, and all three functions still return Unit. The collision rule for params keyed "page" or "constructorKey" also holds, because the bundle is built from the same pairs in the same order, and the comparison runs on the finished bundle.

Tests should pin the stack instead of the calls, ideally with a test nav controller. The cases I want are live on top asked for again, live beneath prematch, live absent from the stack, the same casino request twice, a request that differs in one value, one that lacks a param the open page has, and one with a null constructor key on both sides. The comments on the helpers should state the new rules too, since a caller cannot guess from the names that a call may close screens or do nothing.

@@ -4,10 +4,13 @@
  * with one lambda, and underlining part of a string. Every view model getter goes through one
  * private helper that yields null when the fragment has no activity, so callers must handle null.
  * The navigation helpers call findNavController on the fragment directly, so the fragment must sit
- * inside a navigation host or the call throws.
+ * inside a navigation host or the call throws. They look at what is already open first: live and
+ * prematch go back to their open copy, and a casino page on top is not opened again with the same
+ * arguments.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -44,23 +47,53 @@
 
 fun getMatchesViewModel(fragment: Fragment): MatchesViewModel? = fragment.shared()
 
-fun navigateLive(fragment: Fragment) = fragment.findNavController().navigate(R.id.liveFragment)
+/**
+ * Going to live or prematch returns to the copy already on the back stack and closes everything
+ * above it; a new copy opens only when there is none. Asking for the one on top does nothing.
+ */
+fun navigateLive(fragment: Fragment) = fragment.returnToOrOpen(R.id.liveFragment)
 
-fun navigatePrematch(fragment: Fragment) = fragment.findNavController().navigate(R.id.prematchFragment)
+fun navigatePrematch(fragment: Fragment) = fragment.returnToOrOpen(R.id.prematchFragment)
+
+// popBackStack also answers false when the destination is already on top, so that case is settled
+// first; otherwise it would open a second copy.
+private fun Fragment.returnToOrOpen(destination: Int) {
+    val navController = findNavController()
+    if (navController.currentDestination?.id == destination) return
+    if (!navController.popBackStack(destination, false)) {
+        navController.navigate(destination)
+    }
+}
 
 /**
  * bundleOf puts the pairs in order, so the page key and constructor key go in first and each param
  * after; a param keyed "page" or "constructorKey" overwrites the earlier value.
+ *
+ * Does nothing when the casino is on top with the same arguments. Any other page or argument opens
+ * as a new entry, so back leads from one casino page to the one before it.
  */
 fun openCasinoPage(
     fragment: Fragment,
     page: CasinoPageEnum,
     params: List<Pair<String, String?>> = emptyList(),
     defaultConstructorKey: String? = null
-) = fragment.findNavController().navigate(
-    R.id.casinoFragment,
-    bundleOf("page" to page.key, "constructorKey" to defaultConstructorKey, *params.toTypedArray())
-)
+) {
+    val navController = fragment.findNavController()
+    val arguments = bundleOf("page" to page.key, "constructorKey" to defaultConstructorKey, *params.toTypedArray())
+    val alreadyOpen = navController.currentDestination?.id == R.id.casinoFragment &&
+        arguments.hasSameContent(navController.currentBackStackEntry?.arguments)
+    if (!alreadyOpen) {
+        navController.navigate(R.id.casinoFragment, arguments)
+    }
+}
+
+// Bundle does not compare its content in equals, so this goes key by key. A key that only one side
+// has counts as a difference, even when its value is null.
+@Suppress("DEPRECATION")
+private fun Bundle.hasSameContent(other: Bundle?): Boolean {
+    if (other == null || keySet() != other.keySet()) return false
+    return keySet().all { key -> get(key) == other.get(key) }
+}
 
 /**
  * Wraps the two-method listener so callers pass only the selection lambda, and a cleared selection
